Rotating the phone while reading, or the system recreating the screen, currently throws the reader back to the chapter the screen was launched with. Every chapter reached with the next and previous arrows is forgotten, and auto-scroll stops even if it was on. The font color the reader picks is also lost at every new opening, although text size and scroll speed are remembered. After recreation the reader should stay on the same chapter, with the same auto-scroll state and a matching menu toggle. The chosen font color should be remembered the same way size and speed are.

Today the activity builds all of its state in initializeControls from two sources. The chapter position comes from the launching Intent ("item_position", "book_no", "item_length"). Text size and scroll speed come from the "VA" preferences. Moving through the book only changes the pos field, and nothing stores it. When the activity is recreated for a rotation, a locale change or a restore after process death, onCreate runs again and initializeControls reads the same Intent extra as before. The reader lands back on the chapter they first opened.

For example, say the screen opens at pos 3 of book 2 and the reader presses next twice. pos is now 5, the text is element "ch5" of "chapter2.xml", and the title is data1[5]. After a rotation, initializeControls sets pos from item_position, which is still 3. It loads "ch3" and data1[3]. Two chapters of progress are gone without any hint.

Auto-scroll has the same problem. autoscrollflag is a plain field that starts at 0. onPause pauses the marquee and keeps the flag, and onResume restarts scrolling only when the flag is 1. That works for a trip to the home screen. After a rotation, though, the new instance starts with the flag at 0, initializeControls calls pauseMarquee, and onResume sees 0. Scrolling stays off, and the toggle item shows whatever icon the menu resource inflates with.

The font color is worse off. openDialog's onOk writes the chosen color into the color field and onto the text view, and that is all. Any recreation and any new opening of a chapter loses it. Size and speed are committed to "VA" on every change, so the three reading settings behave differently for no clear reason.

For the position and the auto-scroll flag I use the saved instance state, not preferences. Both belong to this one reading session. If pos were written to preferences, the next launch from the list would have to decide whether the Intent or the stored value wins. Callers pass item_position on purpose, so the Intent must keep deciding on a fresh launch. The instance-state Bundle matches what is needed exactly: a fresh launch gives a null Bundle and behaves as today, and a recreation gives back what onSaveInstanceState wrote. I add onSaveInstanceState to put pos and autoscrollflag under two private key constants. initializeControls now takes the Bundle from onCreate. Right after the extras are read, it replaces pos and autoscrollflag with the saved values when the Bundle is non-null. The comment about missing extras falling back to 0 stays true, because a fresh launch never enters the restore branch.

The font color is a reading preference like size and speed, so it belongs in "VA". onOk commits the picked color under a new key "fontcolor", using the same editor and commit pattern the zoom listeners use. initializeControls reads it back after setting the duration. I guard the read with sp.contains, so that only a stored color is applied. Without one, the text keeps the color the layout gives it, exactly as today, and the picker still starts at the field's initial 0xffffff00. When a color is stored, I also copy it into the color field, so the picker opens at the color actually shown. That matches the existing field comment's promise that the picker reopens at the last color chosen. The new key is an addition; "textsize" and "textspeed" keep their names and meaning.

Restoring the flag is only half of the auto-scroll fix. The toggle's icon and title are set in toggleAutoScroll, which runs only when the item is tapped. After recreation the menu is inflated fresh. With the flag restored to 1, the item would show the inflated play state while text is scrolling. I move the icon and title choice into one private helper that reads autoscrollflag. toggleAutoScroll flips the flag first and then calls the helper. That only changes the order of the setIcon and setTitle calls relative to the flag assignment, so a tap gives the same result as before. onCreateOptionsMenu looks up R.id.toggle_btn and calls the helper only when the flag is 1. When the flag is 0, I leave the inflated item untouched rather than assume the resource already shows ic_play and "Auto Scroll".

The marquee itself needs no new code. initializeControls still pauses it, and onResume, which runs after onCreate, already resumes it when autoscrollflag is 1. Once the flag is restored in initializeControls, the existing onResume branch restarts scrolling after a rotation. I rely on this order so I don't add a second resume call that might fight the marquee's own state.

Restoring pos also makes the chapter-loading code matter more, because the restored position has to flow through the same loading path. That path is copied three times: in initializeControls, in the previous-arrow listener and in showNextChapter. Each copy builds "ch" + pos, reads "chapter" + bookno + ".xml", trims the text, looks up the "ch" + bookno array and sets data1[pos] as the title. The two listener copies call getApplicationContext().getResources(), and the onCreate copy calls getResources(). Both resolve the same package resources, so one method can serve all three. I pull it into a private showChapter that uses the onCreate form and keeps the explanatory comments from that copy. initializeControls calls it after the restore, the previous arrow calls it after FirstFav, and showNextChapter calls it after clamping. The clamping logic and the "First chapter" and "Last chapter" toasts stay where they are. The listener comment, which says the text and title are still reloaded at the first chapter, stays true.

The edge cases come from the existing bounds. A restored pos was produced by this same activity, already clamped between 0 and length - 1 by the arrows, so it indexes the title array as safely as before. A bare launch with no extras still gives pos 0, bookno 0 and length 0, and a null Bundle. The restore branch is skipped and behavior is unchanged, including what the next arrow does when length is 0. I am not touching that clamp, because it is outside this feature. If "fontcolor" was never written, the contains check keeps today's appearance. getElementText and readAsset stay as they are, so getElementText("ch0", "chapter9.xml") still returns "" when that asset is missing.

The class header comment and the field comments now describe less than the code does. The header says only size and speed are saved. I extend it to cover the font color and the restored chapter and auto-scroll state. The color field comment gains a note that the value is also stored and read back at startup. The autoscrollflag comment notes that the flag travels in the saved instance state. The initializeControls doc also needs to say that the restored state overrides the launch values.

A test should launch with book_no 0 and an item_position, move to the next chapter, recreate the activity and check that the title is the entry for the new position rather than the launch one. A second test should toggle auto-scroll through onOptionsItemSelected with the toggle item, recreate the activity, and check that autoscrollflag is 1 and the menu item's title reads "Stop Scroll". A third test should call openDialog's onOk path, or write "fontcolor" directly, open a fresh activity and check the chapter view's current text color. A fresh launch with a null Bundle should still show the chapter from item_position, which pins that the Intent wins outside recreation. The existing toggle call through onOptionsItemSelected keeps working, because toggleAutoScroll keeps its signature and effect.

With the new lines, the earlier example goes differently. The reader opens pos 3 of book 2, presses next twice, switches auto-scroll on and picks a red font. After a rotation the Bundle holds pos 5 and flag 1, so showChapter loads "ch5" with title data1[5]. The menu shows the pause icon with "Stop Scroll", onResume resumes the marquee, and the stored red is applied before the text appears. Closing the screen and opening any other chapter from the list starts at the Intent's position with scrolling off, and still in red.

@@ -4,8 +4,9 @@
  * the text of the element "ch<pos>" inside the asset "chapter<bookno>.xml", read by readAsset and
  * filtered by getElementText. The toolbar title is entry pos of the string array "ch<bookno>". The
  * next and previous arrows, the menu actions and the zoom dialog all share the pos field and the
- * text view, and the text size and scroll speed are saved in the "VA" preferences so the next
- * opening uses them.
+ * text view, and the text size, scroll speed and font color are saved in the "VA" preferences so
+ * the next opening uses them. The chapter shown and the auto-scroll state are kept in the saved
+ * instance state, so a rotation or a recreation by the system returns to the same place.
  */
 package com.elrenia.gujaratiarogya;
 
@@ -71,13 +72,14 @@
     private AdView mAdView;
     public InterstitialAd mInterstitialAd;
     /**
-     * Color the picker opens with; onOk overwrites it, so the picker reopens at the last color
+     * Color the picker opens with; onOk overwrites it and stores it under "fontcolor", and
+     * initializeControls reads the stored value back, so the picker reopens at the last color
      * chosen.
      */
     int color = 0xffffff00;
     /**
      * 1 while auto-scroll is on, 0 while off; toggleAutoScroll flips it and onResume reads it to
-     * decide whether to restart scrolling.
+     * decide whether to restart scrolling. It is kept in the saved instance state.
      */
     int autoscrollflag=0;
     /**
@@ -85,19 +87,23 @@
      * "textspeed".
      */
     int textSpeed=0;
+    /** Saved instance state keys for the chapter shown and the auto-scroll flag. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUTOSCROLL = "state_autoscroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        initializeControls();
+        initializeControls(savedInstanceState);
     }
 
         /**
          * Wires up the screen in a fixed order: the font, the preferences and the extras must be
-         * ready before the text view is styled and the first chapter is loaded.
+         * ready before the text view is styled and the first chapter is loaded. When the screen
+         * is recreated, the saved chapter and auto-scroll state replace the launch values.
          */
-        private void initializeControls() {
+        private void initializeControls(Bundle savedInstanceState) {
             context = this;
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -118,6 +124,14 @@
             listDataheaderarray = getIntent().getStringArrayListExtra("uri");
             length=getIntent().getIntExtra("item_length",0);
 
+            // After a rotation or when the system recreates the screen, the chapter and the
+            // auto-scroll state the reader had take the place of the launch values; onResume
+            // then restarts scrolling when the restored flag is 1.
+            if (savedInstanceState != null) {
+                pos = savedInstanceState.getInt(STATE_POSITION, pos);
+                autoscrollflag = savedInstanceState.getInt(STATE_AUTOSCROLL, 0);
+            }
+
             tvChapterDec = findViewById(R.id.tvChapDesc);
             tvChapterDec.setMovementMethod(new ScrollingMovementMethod());
             tvChapterDec.pauseMarquee();
@@ -128,22 +142,14 @@
             tvChapterDec.setTextSize(sp.getInt("textsize",15));
             tvChapterDec.setDuration(100-sp.getInt("textspeed",50));
 
-            // For pos 3 of book 2 this looks for element "ch3" in asset "chapter2.xml".
-            searchStr = "ch" + pos;
-            String filename = "chapter" + bookno + ".xml";
-            String res = getElementText(searchStr,filename);
-            // getElementText never returns null, because a failed asset read ends in its catch
-            // and yields "". Trim then drops the whitespace that getElementText also collects
-            // between elements.
-            tvChapterDec.setText(res.trim());
-
-            // The title comes from the string array named "ch<bookno>", looked up by name at run
-            // time; its entries are indexed by the same pos as the chapter elements.
-            searchStr1 = "ch" +bookno;
-            int arrayId = getResources().getIdentifier(searchStr1 , "array", getPackageName());
-            String[] data1 = getResources().getStringArray(arrayId);
-            title=data1[pos];
-            toolbarTitle.setText(title);
+            // A font color picked earlier is stored next to size and speed; without one the text
+            // keeps the layout's color and the picker starts at the field's initial value.
+            if (sp.contains("fontcolor")) {
+                color = sp.getInt("fontcolor", color);
+                displayColor(color);
+            }
+
+            showChapter();
 
             // Only bannerAdStatus 1 or 2 loads a banner into the layout; with no network the ad
             // area is hidden so it takes no space.
@@ -189,16 +195,7 @@
                         Toast.makeText(context, "First chapter", Toast.LENGTH_SHORT).show();
                     }
                     FirstFav();
-                    searchStr = "ch" + pos;
-                    String filename = "chapter" + bookno + ".xml";
-                    String res = getElementText(searchStr,filename);
-                    tvChapterDec.setText(res.trim());
-
-                    searchStr1 = "ch" +bookno;
-                    int arrayId = getApplicationContext().getResources().getIdentifier(searchStr1 , "array" , getApplicationContext().getPackageName());
-                    String[] data1 = getResources().getStringArray(arrayId);
-                    title=data1[pos];
-                    toolbarTitle.setText(title);
+                    showChapter();
                 }
             });
         }
@@ -286,6 +283,12 @@
         // The inflated menu is kept in the menu field so other methods can reach its items later.
         getMenuInflater().inflate(R.menu.menu_item, menu);
         this.menu=menu;
+        // After a recreation with auto-scroll on, the toggle item must show the restored state,
+        // not the icon and title it was inflated with.
+        MenuItem toggle = menu.findItem(R.id.toggle_btn);
+        if (toggle != null && autoscrollflag == 1) {
+            updateToggleItem(toggle);
+        }
         FirstFav();
         return super.onCreateOptionsMenu(menu);
     }
@@ -299,6 +302,15 @@
         Bundle b = new Bundle();
         b.putInt("POSITION", pos);
         b.putInt("bookno", bookno);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter shown and whether auto-scroll was on, so a rotation or a recreation
+        // by the system brings the reader back to the same place.
+        outState.putInt(STATE_POSITION, pos);
+        outState.putInt(STATE_AUTOSCROLL, autoscrollflag);
     }
 
     @Override
@@ -386,6 +398,10 @@
             public void onOk(AmbilWarnaDialog dialog, int col) {
                 color = col;
                 displayColor(col);
+                // Stored like text size and speed so the next opening of any chapter uses it.
+                editor = sp.edit();
+                editor.putInt("fontcolor", col);
+                editor.commit();
             }
         });
         dialog.show();
@@ -405,14 +421,28 @@
             pos = length - 1;
             Toast.makeText(context, "Last chapter",Toast.LENGTH_SHORT).show();
         }
+        showChapter();
+    }
+
+    /**
+     * Loads the chapter at pos: the body from element "ch<pos>" of asset "chapter<bookno>.xml"
+     * and the title from entry pos of the string array "ch<bookno>". Used by the first load,
+     * the restored load after recreation and both arrows.
+     */
+    private void showChapter() {
+        // For pos 3 of book 2 this looks for element "ch3" in asset "chapter2.xml".
         searchStr = "ch" + pos;
-
         String filename = "chapter" + bookno + ".xml";
         String res = getElementText(searchStr,filename);
+        // getElementText never returns null, because a failed asset read ends in its catch
+        // and yields "". Trim then drops the whitespace that getElementText also collects
+        // between elements.
         tvChapterDec.setText(res.trim());
 
+        // The title comes from the string array named "ch<bookno>", looked up by name at run
+        // time; its entries are indexed by the same pos as the chapter elements.
         searchStr1 = "ch" +bookno;
-        int arrayId = getApplicationContext().getResources().getIdentifier(searchStr1 , "array" , getApplicationContext().getPackageName());
+        int arrayId = getResources().getIdentifier(searchStr1 , "array", getPackageName());
         String[] data1 = getResources().getStringArray(arrayId);
         title=data1[pos];
         toolbarTitle.setText(title);
@@ -424,18 +454,30 @@
      */
     public void toggleAutoScroll(MenuItem menuItem) {
         if ( autoscrollflag == 0) {
-            menuItem.setIcon(getResources().getDrawable(R.mipmap.ic_pause));
-            menuItem.setTitle("Stop Scroll");
             autoscrollflag = 1;
+            updateToggleItem(menuItem);
             // The marquee is only resumed when it reports paused.
             if (tvChapterDec.isPaused()) {
                 tvChapterDec.resumeMarquee();
             }
         } else {
             autoscrollflag = 0;
+            updateToggleItem(menuItem);
+            tvChapterDec.pauseMarquee();
+        }
+    }
+
+    /**
+     * Shows the pause icon and "Stop Scroll" while autoscrollflag is 1, and the play icon and
+     * "Auto Scroll" otherwise.
+     */
+    private void updateToggleItem(MenuItem menuItem) {
+        if (autoscrollflag == 1) {
+            menuItem.setIcon(getResources().getDrawable(R.mipmap.ic_pause));
+            menuItem.setTitle("Stop Scroll");
+        } else {
             menuItem.setIcon(getResources().getDrawable(R.mipmap.ic_play));
             menuItem.setTitle("Auto Scroll");
-            tvChapterDec.pauseMarquee();
         }
     }
 
